LinearRow can only be built for inequality relations: createRowGreaterThan and createRowLowerThan fill the constant and the terms, but there is no way to build an equality. Callers who need "a variable equals a value", "two variables differ by a fixed amount", "two spans are equal" or "one variable is a fixed multiple of another" must put terms by hand and repeat the sign handling for negative values. Rows should support these equalities directly, using the same convention as the existing inequality rows. Existing inequality rows must come out exactly as they do now.

A row here reads as "subject = constant + terms", and with no subject it reads as "0 = constant + terms". The way substituteVariable treats an old subject confirms this: it puts the subject back among the terms with coefficient -1, which moves it to the right-hand side of "0 = ...". The way toString prints "subject = constant ± terms" also agrees. Any new row builder has to follow that reading, or rows built by it will mean something other than the caller intends once they are substituted or folded into other rows.

With that in mind, createRowGreaterThan with a positive value gives 0 = value - first + second + third, so first - second - third = value. With a negative value it stores the magnitude and flips every sign, giving 0 = |value| + first - second - third, which is the same equation. Either way the relation is first - second - third = value. With third acting as a non-negative slack, that means first - second ≥ value. createRowLowerThan differs only in the sign of the third term, giving first - second + third = value, so first - second ≤ value.

Only these two relations are available. Nothing in the row builds an equality, even though the solver plainly needs them. Without such builders, a caller wanting x = 7 or a - b = 3 has to call linkedVariables.put directly and work out for itself which way the signs go and how a negative value is stored. That is exactly the part that is easy to get backwards. The two existing methods already carry the same sign-flip block twice, word for word: check for zero, negate if negative, store the magnitude, then branch over every put. Writing each new equality the same way would copy that block again and again.

So the work has two parts. First, the "store the magnitude and report whether to flip" step moves into one private helper, storeConstant, which returns true when the value was negative. Second, each builder picks a sign of 1 or -1 from that result and scales every coefficient by it. createRowGreaterThan then puts first with -sign and second and third with sign. createRowLowerThan puts third with -sign instead. For sign 1 that is exactly -1, 1, 1 and -1, 1, -1, as today; for sign -1 it is 1, -1, -1 and 1, -1, 1, again as today. The puts keep their order (first, second, third). That matters if ArrayLinkedVariables keeps insertion order, which probably feeds into getPivotCandidateExcluding picking among equal coefficients.

The helper has to match the old code exactly in the corners. A value of 0 returns false and leaves constantValue untouched, just as the old "if (value != 0)" guard did, so a caller that set the constant before building still keeps it. For a negative value the old code did value *= -1 and then converted to float; the helper does -value and then converts. For Integer.MIN_VALUE both stay negative and both store the same float, so even that corner does not change.

The new builders are the following. createRowEquals(variable, value) puts variable with -sign, so a positive value gives 0 = value - variable and a negative one gives 0 = |value| + variable; both mean variable = value. createRowEquals(first, second, value) puts first with -sign and second with sign, meaning first - second = value. createRowEqualDifference(first, second, third, fourth) puts -1, 1, 1, -1, which reads first - second = third - fourth; that is the usual way to keep two spans equal or to centre something. It takes no value and leaves the constant alone. createRowRatio(first, second, ratio) puts first with -1 and second with ratio, meaning first = ratio · second.

For the ratio, 0 needs a decision. Putting a zero coefficient into ArrayLinkedVariables might store a dead term or might be treated as a removal; I have not checked which, and the row should not depend on it. So a ratio of 0 adds only the first term, and the row then says first = constant, which is what a zero ratio means anyway. Any other ratio, negative ones included, is put as given, since nothing in "first = ratio · second" calls for flipping signs.

I considered a single generic method that takes arrays of variables and coefficients. It would be more flexible, but it gives up the thing that makes the existing builders useful: the caller names the relation and the row gets the signs right. It would also push the sign convention back onto every caller, which is the gap being closed. Named builders in the same style as createRowGreaterThan fit the class better.

I also thought about having the equality builders attach error variables themselves. addSlackVariable already adds a +1 and a -1 variable from createSlackVariable, which is probably how an equality gets its two-sided error terms. Leaving that step to the caller keeps equality rows composable the same way inequality rows are today, and keeps the builders free of any EquationSystem dependency.

Two examples. Today createRowGreaterThan(a, b, s, -5) stores constant 5 and puts +a, -b, -s. With the helper, storeConstant(-5) stores 5 and returns true, sign becomes -1, and the puts are -(-1) = +1 for a, then -1 for b and -1 for s. It is identical. The new createRowEquals(a, b, -3) stores constant 3 and puts +a and -b, so the row reads 0 = 3 + a - b, which is a - b = -3. toString then prints "0 = 3.0 + a - b". Today that row can only be produced by hand.

Nothing else in the row's behaviour changes. substituteVariable, removeVariable and updateFromRow work on whatever terms are present, so equality rows fold and pivot through them like any other row. ArrayLinkedVariables.updateFromRow reads the other row's constantVariable and its linkedVariables, and those fields are filled the same way as before. Only the class header comment was saying the create methods cover inequalities alone, so it has to be corrected to list the new equalities. The javadoc on the two inequality methods stays accurate as written. The helper gets its own comment stating the zero and negative behaviour.

A test should pin down several things. Both inequality builders must give the same coefficients and constant as before for a positive, zero and negative value. The zero value must leave a preset constantValue unchanged. createRowEquals with one and two variables must take the right signs for 4 and -4. createRowEqualDifference must produce -1, 1, 1, -1 in that order. createRowRatio with 2.5 must put 2.5 on second, and with 0 must add no term for second. Finally, after substituteVariable on first, each new row should solve to the expected expression: for instance, for a - b = 3, substituting a should yield a = 3 + b.

@@ -1,7 +1,9 @@
 /*
  * Holds one linear equation: an optional constantVariable as its subject, a constantValue, and
  * terms kept in a RowVariables list that is an ArrayLinkedVariables by default. The create methods
- * fill terms and constant for inequality relations. substituteVariable makes a chosen variable the
+ * fill terms and constant for inequality relations, and for equalities of a variable to a value,
+ * of two variables up to a value, of two differences, and of a variable to a scaled one.
+ * substituteVariable makes a chosen variable the
  * subject by dividing the rest through by its coefficient. updateFromRow and removeVariable fold
  * another row's definition or a variable's fixed value into the constant. The no-argument
  * constructor leaves every field unset, so linkedVariables must be assigned before use.
@@ -31,25 +33,10 @@
      * unchanged.
      */
     public final void createRowGreaterThan(Variable first, Variable second, Variable third, int value) {
-        boolean flag = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                flag = true;
-            }
-
-            constantValue = value;
-        }
-
-        if (!flag) {
-            linkedVariables.put(first, -1.0F);
-            linkedVariables.put(second, 1.0F);
-            linkedVariables.put(third, 1.0F);
-        } else {
-            linkedVariables.put(first, 1.0F);
-            linkedVariables.put(second, -1.0F);
-            linkedVariables.put(third, -1.0F);
-        }
+        float sign = storeConstant(value) ? -1.0F : 1.0F;
+        linkedVariables.put(first, -sign);
+        linkedVariables.put(second, sign);
+        linkedVariables.put(third, sign);
     }
 
     /**
@@ -57,24 +44,51 @@
      * cases.
      */
     public final void createRowLowerThan(Variable first, Variable second, Variable third, int value) {
-        boolean flag = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                flag = true;
-            }
-
-            constantValue = value;
-        }
-
-        if (!flag) {
-            linkedVariables.put(first, -1.0F);
-            linkedVariables.put(second, 1.0F);
-            linkedVariables.put(third, -1.0F);
-        } else {
-            linkedVariables.put(first, 1.0F);
-            linkedVariables.put(second, -1.0F);
-            linkedVariables.put(third, 1.0F);
+        float sign = storeConstant(value) ? -1.0F : 1.0F;
+        linkedVariables.put(first, -sign);
+        linkedVariables.put(second, sign);
+        linkedVariables.put(third, -sign);
+    }
+
+    /**
+     * Builds variable = value. A negative value is stored as its magnitude with the term sign
+     * flipped, so value -5 gives constant 5 and term +variable; a value of 0 leaves constantValue
+     * unchanged.
+     */
+    public final void createRowEquals(Variable variable, int value) {
+        float sign = storeConstant(value) ? -1.0F : 1.0F;
+        linkedVariables.put(variable, -sign);
+    }
+
+    /**
+     * Builds first - second = value with the same sign handling, so value 3 gives constant 3 and
+     * terms -first, +second, while value -3 gives constant 3 and terms +first, -second.
+     */
+    public final void createRowEquals(Variable first, Variable second, int value) {
+        float sign = storeConstant(value) ? -1.0F : 1.0F;
+        linkedVariables.put(first, -sign);
+        linkedVariables.put(second, sign);
+    }
+
+    /**
+     * Builds first - second = third - fourth, keeping two spans equal. The terms are -first,
+     * +second, +third and -fourth; constantValue is left unchanged.
+     */
+    public final void createRowEqualDifference(Variable first, Variable second, Variable third, Variable fourth) {
+        linkedVariables.put(first, -1.0F);
+        linkedVariables.put(second, 1.0F);
+        linkedVariables.put(third, 1.0F);
+        linkedVariables.put(fourth, -1.0F);
+    }
+
+    /**
+     * Builds first = ratio * second with terms -first and +ratio second; constantValue is left
+     * unchanged. A ratio of 0 adds only the first term, so the row reads first = constant.
+     */
+    public final void createRowRatio(Variable first, Variable second, float ratio) {
+        linkedVariables.put(first, -1.0F);
+        if (ratio != 0.0F) {
+            linkedVariables.put(second, ratio);
         }
     }
 
@@ -210,6 +224,25 @@
     }
 
     /**
+     * Stores the magnitude of a non-zero value as constantValue and reports whether the value was
+     * negative, in which case the caller flips the sign of every term. A value of 0 leaves
+     * constantValue unchanged and reports false.
+     */
+    private boolean storeConstant(int value) {
+        if (value == 0) {
+            return false;
+        }
+
+        if (value < 0) {
+            constantValue = -value;
+            return true;
+        }
+
+        constantValue = value;
+        return false;
+    }
+
+    /**
      * Starts with no subject, a zero constant, and an empty ArrayLinkedVariables owned by this
      * row.
      */
